The reel spells out several of its playback rules more than once. The lookup of the settled page's video, the conditions for starting a video without a tap, and the hand-over from the pending video id to the last one each appear in at least two places. A later change to one copy can easily miss the others, and the reel would then behave differently after a swipe than after returning to the app. Each rule should be stated once and used everywhere it applies. Playback, id tracking and the daily free-play limit checks must behave as they do today.

The reel decides in two places whether the settled video may start by itself. The `onResume` callback checks `currentAutoPlay.value`, `currentHorizontalScrolling.value`, `isLimitReached.value` and `pauseMap[video.id]`. The effect keyed on `pagerState.settledPage` and the lifecycle state checks `autoPlay`, `horizontalState.isHorizontalScrolling`, `pauseMap[current.id]` and the limit manager, plus the RESUMED state. Three of these conditions are the same rule written twice, with the limit check in a different place and with different variable names, so a reader has to compare them term by term to see that they agree.

Two smaller pieces of logic are repeated as well. The video of the settled page is found with `getOrNull` on the settled page index in `HandlePageChange`, in both lifecycle callbacks, in the horizontal scroll effect and in the autoplay effect. The step that copies `pendingVideoId` into `lastVideoId` and then stores the new id is written in `HandlePageChange` and again in the `onPlayVideo` callback. Only the first of those two carries the comment that explains why the order of the assignments matters.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds a condition to the effect and forgets the resume callback, a swipe and a return to the app treat the same video differently. If someone swaps the two assignments in `onPlayVideo`, both holders end up with the new id, and nothing at that spot warns about it.

I want three small private functions next to `VideoPageContent`. `settledVideo` returns the video on the settled page or null, `isAutoPlayAllowed` holds the three shared autoplay conditions, and `shiftPendingVideo` moves the pending id along. They are plain functions and not composables, because every caller runs inside an effect or a callback. They take everything they need as parameters, so they add no state and no effect keys.

I considered one function for the whole autoplay decision, including the limit, and decided against it. The two callers ask about the limit in different ways: the resume callback reads `isLimitReached.value`, while the effect calls `dailyLimitManager.canPlayVideo(current)`. The names alone do not prove that these always give the same verdict, and merging them could change when a video is blocked. So each caller keeps its own limit check as it stands, and the KDoc of `isAutoPlayAllowed` says that this check belongs to the caller. The RESUMED check also stays in the effect, since only the effect needs it.

I also leave the start of playback at the call sites. Both callers remove the id from the played set and then call `play()`, but the resume callback removes the id even if `getPlayer` returns null, whereas the effect has already returned by then if there is no player. A shared function would either hide that difference or need an additional parameter for it, and two clear lines are cheaper than that.

One detail of the resume callback changes without any visible effect. At present it reads `isLimitReached.value` before it looks at `pauseMap`. With the shared function, the pause mark is checked first and the limit value last. All the terms are joined by `&&`, so the result is the same for every combination. One difference is that the limit value is not read when a pause mark already rules the video out.

Take a video with id 42 on the settled page, with `autoPlay` true, no horizontal scroll and the limit not reached. If `pauseMap` holds true for 42, the present condition in `onResume` is false and the player stays as it is. `isAutoPlayAllowed` returns false for the same input, so the outcome is equal. If `pauseMap` has no entry for 42, the lookup gives null, and null differs from true. Both forms then allow the start. An entry of false also allows it, because the comparison is still against true and not against the absence of an entry.

For the ids, suppose `pendingVideoId` holds 41 and `lastVideoId` holds -1 when the video with id 42 settles. The present lines in `HandlePageChange` first set `lastVideoId` to 41 and then `pendingVideoId` to 42. `shiftPendingVideo` makes the same two assignments in the same order, so the holders again end at 41 and 42. In the reverse order both would hold 42, which is why the comment about the order moves into the function, where it covers both callers.

In `HandlePageChange` the local `page` has to stay, since it is compared with `horizontalPage.value` and stored there. `settledVideo` therefore reads `settledPage` a second time within the same effect run. No suspending call sits between the two reads, so I expect both to see the same page. An index outside the list still gives null, and the effects still return early in that case, just as the lifecycle callbacks still skip their work on a null video.

Two comments should change along with the code. The one above the lifecycle host and the one above the autoplay condition both list the shared conditions in prose, which is the same duplication in another form. They should refer to `isAutoPlayAllowed` and mention only what each caller adds. The full list then stands in one KDoc, beside the expression it describes.

A test should pin down the autoplay rule first: allowed with `autoPlay` on, no scroll and either a missing or a false pause mark, and refused when any one of the three conditions fails. For the ids, a start of 41 pending and a new video 42 should end with 41 as last and 42 as pending. Since the functions are private, such tests probably have to go through the composables, once with a settle and once with a pause followed by a resume, so that both callers are covered.

@@ -117,16 +117,13 @@
     if (horizontalState.enabled) {
         LaunchedEffect(pagerState.settledPage) {
             val page = pagerState.settledPage
-            val video = videos.getOrNull(page) ?: return@LaunchedEffect
+            val video = settledVideo(videos, pagerState) ?: return@LaunchedEffect
             // A page equal to the remembered one is skipped, so the id shift runs once per page;
             // after a resetKey change the holder restarts at -1 and the same page is handled
             // again.
             if (horizontalPage.value == page) return@LaunchedEffect
             horizontalPage.value = page
-            // Order matters: lastVideoId must copy the old pending id before it is overwritten, or
-            // both would end up holding the new id.
-            lastVideoId.value = pendingVideoId.value
-            pendingVideoId.value = video.id
+            shiftPendingVideo(video, pendingVideoId, lastVideoId)
             // A video the limit manager blocks keeps its entry in playedIdSet.
             if (dailyLimitManager.canPlayVideo(video)) {
                 playedIdSet.remove(video.id)
@@ -269,21 +266,22 @@
         }
     }
 
-    // On resume, the settled player restarts only if a video is there, autoPlay is on, there is no
-    // horizontal scroll, the limit isn't reached and pauseMap holds no true mark. On pause, the
-    // settled player is paused whatever the limit says, except during a horizontal scroll.
+    // On resume, the settled player restarts only if a video is there, isAutoPlayAllowed agrees
+    // and the limit isn't reached. On pause, the settled player is paused whatever the limit says,
+    // except during a horizontal scroll.
     LifecycleEventHost(
         onResume = {
-            val video = currentVideos.value.getOrNull(currentPagerState.value.settledPage)
-            if (video != null && currentAutoPlay.value && !currentHorizontalScrolling.value &&
-                !isLimitReached.value && pauseMap[video.id] != true
+            val video = settledVideo(currentVideos.value, currentPagerState.value)
+            if (video != null &&
+                isAutoPlayAllowed(video, currentAutoPlay.value, currentHorizontalScrolling.value, pauseMap) &&
+                !isLimitReached.value
             ) {
                 playedIdSet.remove(video.id)
                 viewModel.getPlayer(video.id)?.play()
             }
         },
         onPause = {
-            val video = currentVideos.value.getOrNull(currentPagerState.value.settledPage)
+            val video = settledVideo(currentVideos.value, currentPagerState.value)
             if (video != null && !currentHorizontalScrolling.value) {
                 viewModel.getPlayer(video.id)?.pause()
             }
@@ -394,6 +392,38 @@
 }
 
 /**
+ * The video on the pager's settled page, or null when the list has no entry at that index.
+ */
+private fun settledVideo(videos: List<Video>, pagerState: PagerState): Video? =
+    videos.getOrNull(pagerState.settledPage)
+
+/**
+ * The autoplay conditions shared by the resume callback and the settled-page effect: autoPlay is
+ * on, no horizontal scroll is running and pauseMap holds no true mark for the video. The daily
+ * limit is not covered here; each caller checks it itself.
+ */
+private fun isAutoPlayAllowed(
+    video: Video,
+    autoPlay: Boolean,
+    isHorizontalScrolling: Boolean,
+    pauseMap: SnapshotStateMap<Long, Boolean>
+): Boolean = autoPlay && !isHorizontalScrolling && pauseMap[video.id] != true
+
+/**
+ * Makes the video the pending one and keeps the previous pending id in lastVideoId.
+ */
+private fun shiftPendingVideo(
+    video: Video,
+    pendingVideoId: MutableState<Long>,
+    lastVideoId: MutableState<Long>
+) {
+    // Order matters: lastVideoId must copy the old pending id before it is overwritten, or both
+    // would end up holding the new id.
+    lastVideoId.value = pendingVideoId.value
+    pendingVideoId.value = video.id
+}
+
+/**
  * Moves the pager to the starting index and keeps the settled flag current. A horizontal scroll
  * marks the settled video paused. When horizontalState.enabled is true, it also plays the settled
  * page's player under the autoplay conditions and pauses every other page's player.
@@ -430,7 +460,7 @@
     // The true mark written here blocks the autoplay below and the resume callback until something
     // writes false, as PlayVideo does.
     LaunchedEffect(horizontalState.currentPage, horizontalState.isHorizontalScrolling) {
-        val current = videos.getOrNull(pagerState.settledPage) ?: return@LaunchedEffect
+        val current = settledVideo(videos, pagerState) ?: return@LaunchedEffect
         if (horizontalState.isHorizontalScrolling) {
             pauseMap[current.id] = true
             viewModel.getPlayer(current.id)?.pause()
@@ -442,15 +472,15 @@
         // Lifecycle state is a key, so coming back to RESUMED runs this again and restarts the
         // settled player; so is the settled page, so a page swiped to plays. Any failed condition pauses it.
         LaunchedEffect(pagerState, pagerState.settledPage, videos, autoPlay, lifecycleState.value) {
-            val current = videos.getOrNull(pagerState.settledPage) ?: return@LaunchedEffect
+            val current = settledVideo(videos, pagerState) ?: return@LaunchedEffect
             // onScrolled gets the page, id, url, horizontal page and the limit verdict before the
             // player is looked up; with no player the effect ends here.
             viewModel.onScrolled(pagerState.settledPage, current.id, current.url, horizontalState.horizontalPage, dailyLimitManager.canPlayVideo(current))
             val player = viewModel.getPlayer(current.id) ?: return@LaunchedEffect
-            // All five conditions must hold to play: resumed, autoPlay, no horizontal scroll, no
-            // pause mark, limit allows.
-            if (lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED) && autoPlay &&
-                !horizontalState.isHorizontalScrolling && pauseMap[current.id] != true &&
+            // On top of the shared conditions in isAutoPlayAllowed, the lifecycle must be resumed
+            // and the limit must allow the video.
+            if (lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED) &&
+                isAutoPlayAllowed(current, autoPlay, horizontalState.isHorizontalScrolling, pauseMap) &&
                 dailyLimitManager.canPlayVideo(current)
             ) {
                 vipMapReal.remove(current.id)
@@ -569,8 +599,7 @@
             },
             onPlayVideo = { video, playerHolder ->
                 if (!shouldShowFreeLimit(limitState.value, dailyLimitManager, video)) {
-                    lastVideoId.value = pendingVideoId.value
-                    pendingVideoId.value = video.id
+                    shiftPendingVideo(video, pendingVideoId, lastVideoId)
                     PlayVideo(vipMapReal, video, playerHolder, viewModel)
                 }
             },
